When a refresh starts while an earlier page is still loading, the earlier response is still delivered and reported under the refreshed page number, so rows can land in the wrong place and later pages can be skipped. Two overlapping "load more" calls go wrong in the same way. Each response must be reported with the page it was requested for, and a new load must replace an unfinished one, which then gets no callback. A load started from a view callback must continue from the right page. Previews belonging to a replaced list should end without taking a snapshot.

The root of the problem is that pageNumber does two jobs in DeviceListFragmentPresenter. It holds the next page to ask for, and the response callbacks also read it as the page that has just arrived. Those two values agree only while a single request is in flight. loadDevices does nothing to guarantee that, because each call adds another subscription to disposables and leaves the earlier ones running.

Take a list whose first page has loaded, so pageNumber is 2. A "load more" sends pageNum 2, and before it returns the user refreshes, which sets pageNumber to 1 and sends pageNum 1. If the response for page 2 arrives first, the view gets onDataLoaded with the rows of page 2 labelled as page 1, and pageNumber becomes 2. The real first page then arrives labelled as page 2, and the counter ends at 3. The view probably replaces its rows on page 1 and appends otherwise, so the newest rows end up below older ones.

Overlapping calls without a refresh fail as well. With pageNumber at 2, two calls both send pageNum 2. The first response is reported as page 2 and the second as page 3, although both carry the same rows. The counter is then 4, so page 3 is never requested. An old request that fails is no better, since its error callback also reports whatever pageNumber holds at that moment, which after a refresh is 1.

The first part of the solution is to read the page once, right after the optional reset, into a local page. That value goes into the pageNum entry and into all three view callbacks. A response can then no longer be mislabelled, whatever happens to the counter while it is under way.

Correct labels alone are not enough, though. A late response for page 2 of the old list would still be appended after a refresh, and two calls for the same page would still deliver its rows twice. So I keep a reference to the latest list request and dispose it at the start of every loadDevices call. In the first example the request for page 2 is dropped, the view receives only onDataLoaded with page 1, and the next call asks for page 2. In the second example only the later request for page 2 is delivered, and the next call asks for page 3.

I considered ignoring a new call while one is in flight, but that would throw away a refresh, which is the call the user cares about most. Letting the latest call win also suits a change of url or parameters, because the newest query is the one whose rows are wanted. The cost is that a replaced call produces no callback of its own. If the fragment shows separate indicators for refreshing and loading more, it still has to be checked that either callback ends both.

The counter also has to move at a different moment. Today pageNumber++ runs after the view callbacks, precisely so that they see the page just loaded. With page held locally that reason is gone, and the late increment is harmful: if the view started a refresh from inside onDataLoaded, the counter would be reset to 1 and then pushed on again. Setting pageNumber to page + 1 before the callbacks means that such a nested call starts from the right value and is not overwritten afterwards.

This has one side effect. If a view callback or generatePreviews throws, RxJava routes the exception to the error callback. At present the counter has not moved by then, so the same page is fetched again. From now on the next call asks for the following page, which is reasonable because the response itself did arrive. An ordinary request failure still leaves the counter alone, so the same page is requested again.

Previews need their own treatment, because they outlive the list request that caused them. Each one waits three seconds after requestSucceed, takes a snapshot, sets previewPic on its bean and calls onPreviewUpdated. Once a new first page has replaced the rows, that bean is probably no longer on screen, so the snapshot file and the redraw serve nothing. I count first pages that arrive with rows, let each listener remember the count when it is created, and take the snapshot only if the count is still the same.

I advance that count on arrival rather than when the refresh starts. If the refresh fails, the old rows may well stay on screen, and their previews are still useful. Later pages do not advance it either, since they extend the same list, so loading page 2 does not cancel the previews of page 1.

A preview that is out of date must still release its video request, so paramRequest?.stop() stays outside the check. When requestSucceed finds the list already replaced, the timer runs with a delay of 0 instead of 3 seconds. I keep the timer even then, because stop() is currently called only after timerToMain, and I do not want to call it directly from an SDK callback thread. The check is repeated when the timer fires, since the list can also be replaced during the wait. The count is volatile because requestSucceed may well run off the main thread.

Tests should control the order in which responses arrive. A refresh issued over a pending page 2 should yield exactly one onDataLoaded, with page 1, followed by a request for page 2. Two overlapping calls for page 2 should yield one callback and then a request for page 3. A failed refresh should report page 1 and ask for page 1 again. For previews, a new first page arriving within the three seconds should lead to stop() with no onPreviewUpdated, while a new second page should leave the snapshot in place.

@@ -3,7 +3,9 @@
  * frame over P2P. loadDevices builds the query from the shared pageNumber, fetches on an IO thread
  * and hands the results to the view. It then passes the same list to generatePreviews. Each
  * preview opens a video request, waits three seconds, writes a snapshot to a file and asks the
- * view to refresh. The list request and every preview timer are added to disposables.
+ * view to refresh. A new load drops the one still in flight, and a new first page makes pending
+ * previews of the old list stop without a snapshot. The list request and every preview timer are
+ * added to disposables.
  */
 package com.ixmevex.xiaowei.ui.device.list
 
@@ -19,6 +21,7 @@
 import com.orhanobut.logger.Logger
 import entity.Request
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import listener.RequestListener
 import sdk.P2PSdk
 import java.util.concurrent.TimeUnit
@@ -31,16 +34,33 @@
      */
     private var pageNumber: Int = 1
 
+    /**
+     * The latest list request. The next load disposes it, so at most one response is pending.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Counts the first pages that arrived with rows. A preview compares it with the value from
+     * its own start to find out whether its list has been replaced. SDK callbacks may read it
+     * off the main thread.
+     */
+    @Volatile
+    private var listGeneration: Int = 0
+
     fun loadDevices(url: String, parameters: ArrayMap<String, String>, isRefresh: Boolean) {
+        // The latest load wins: an older response must not reach the view after this call.
+        listRequest?.dispose()
         if (isRefresh) {
             pageNumber = 1
         }
+        // The callbacks below report this page, whatever happens to pageNumber in the meantime.
+        val page = pageNumber
         val service = DeviceService.getService()
         // Caller parameters are added after the paging keys, so a non-empty caller entry with the
         // same key replaces them, while entries with empty values are dropped.
         val map = ArrayMap<String, String>().apply {
             put("pageSize", AppConfig.getPageSize().toString())
-            put("pageNum", pageNumber.toString())
+            put("pageNum", page.toString())
             parameters.forEach { entry ->
                 if (!TextUtils.isEmpty(entry.value)) {
                     put(entry.key, entry.value)
@@ -51,21 +71,24 @@
             service.getList(url, map)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
+                    // The counter moves on before the view callbacks, so a load that the view
+                    // starts from one of them asks for the right page: page 1 loads, the view
+                    // gets 1, and the next call asks for 2.
+                    pageNumber = page + 1
                     val list = it.data?.list
                     if (it.isStatus && list != null && list.isNotEmpty()) {
-                        view.onDataLoaded(list, pageNumber)
+                        if (page == 1) {
+                            listGeneration++
+                        }
+                        view.onDataLoaded(list, page)
                         generatePreviews(list)
                     } else {
-                        view.onNoData(pageNumber)
+                        view.onNoData(page)
                     }
-                    // This runs after the view callbacks, so they receive the page just loaded:
-                    // page 1 loads, the view gets 1, and the next call asks for 2. The error path
-                    // skips this, so the same page is requested again.
-                    pageNumber++
-
                 }, {
-                    view.onNoData(pageNumber)
-                }))
+                    // A failed request leaves the counter alone, so the same page is requested again.
+                    view.onNoData(page)
+                }).also { listRequest = it })
     }
 
     private fun generatePreviews(list: ArrayList<DeviceBean>) {
@@ -95,22 +118,30 @@
                     device, 15000L, parameter,
                     Request.VIDEO, null,
                     object : RequestListener {
+                        // The list this preview belongs to, noted when the request is opened.
+                        private val generation = listGeneration
+
                         override fun requestSucceed(paramRequest: Request?, paramSurfaceView: SurfaceView?) {
                             // The frame is taken three seconds after the request succeeds, and the
-                            // request is stopped afterwards whatever the snapshot result.
-                            disposables.add(Observable.timer(3, TimeUnit.SECONDS)
+                            // request is stopped afterwards whatever the snapshot result. If the
+                            // list has been replaced already, the request is stopped without a wait.
+                            val delay = if (generation == listGeneration) 3L else 0L
+                            disposables.add(Observable.timer(delay, TimeUnit.SECONDS)
                                 .compose(RxSchedulers.timerToMain())
                                 .subscribe {
-                                    //延时三秒后截取预览图
-                                    val videoPre = FilePathUtils.getStorageName(1)
-                                    val videoPreview = paramRequest?.videoPreview(videoPre) ?: 0
-                                    Logger.e("videoPreview:$videoPreview  path:$videoPre")
-                                    // A result of zero or less is taken as a written snapshot, so
-                                    // its file path is stored on the bean before the view is told
-                                    // to redraw.
-                                    if (videoPreview <= 0) {
-                                        bean.previewPic = videoPre
-                                        view.onPreviewUpdated()
+                                    // The list can also be replaced during the wait.
+                                    if (generation == listGeneration) {
+                                        //延时三秒后截取预览图
+                                        val videoPre = FilePathUtils.getStorageName(1)
+                                        val videoPreview = paramRequest?.videoPreview(videoPre) ?: 0
+                                        Logger.e("videoPreview:$videoPreview  path:$videoPre")
+                                        // A result of zero or less is taken as a written snapshot,
+                                        // so its file path is stored on the bean before the view is
+                                        // told to redraw.
+                                        if (videoPreview <= 0) {
+                                            bean.previewPic = videoPre
+                                            view.onPreviewUpdated()
+                                        }
                                     }
                                     paramRequest?.stop()
                                 })
